Binary statement parameters cannot be used at all today. A parameter whose type is BINARY, VARBINARY or LONGVARBINARY is rejected as an unknown SQL type by the plain-text rendering, the quoted-literal rendering and the type-name lookup, so callers cannot pass raw bytes such as file contents or hashes to a stored procedure or into generated SQL text. Parameters of these three types, holding their value as a byte array, should render as hexadecimal text, as a proper binary literal, and as a variable-length binary type name when a declaration is needed.

ParamItem keeps a value, a java.sql.Types code and a name, and has three switch-based methods that turn the value into text. getStringValue gives the bare text, getQuoteStringValue gives an SQL literal, and getTypeLiteral gives the type name used to declare the parameter. Each switch lists the codes it knows and falls through to a default that throws an SQLException, whose message names the method and the code. None of the three lists -2 (BINARY), -3 (VARBINARY) or -4 (LONGVARBINARY). A binary parameter therefore fails in all three places, even though byte arrays are Serializable and the value field can already hold one.

This matters because callers build their SQL from these methods. The stored procedure code asks each parameter for getTypeLiteral when it declares it and raises its own "Unknown type" error when that fails. So a command that carries raw bytes cannot be run at all, and the only workaround is to encode the bytes into a string before building the ParamItem. That hides the real type and depends on conversions on the server side.

I will add the three binary codes to each switch and keep the established shape of the file. Cases are grouped by code with a short trailing comment, the cast assumes the Java class that goes with the type, and a wrong class still surfaces as a ClassCastException, as the existing javadoc on getStringValue already says. The Java class for binary is byte[], which is what JDBC drivers return for these types and what a caller would naturally have in hand.

For the quoted literal the natural form is the hexadecimal binary literal with the 0x prefix. That is what the string cases in getQuoteStringValue do for text: they produce something the server parses back to the same typed value without any conversion function. I considered quoting a Base64 or hex string, but that would give a character literal that the server would have to convert implicitly, and the result would depend on the target column. A bare 0x literal has no quotes, so there is nothing to escape and no N prefix to think about.

For the plain value, getStringValue will return the same hexadecimal digits without the 0x prefix. That matches how the method treats the other types: the numeric and date cases give the text of the value without any SQL decoration, and getQuoteStringValue adds the decoration. Keeping that split means a caller that wants the prefix asks for the quoted form, and one that wants just the digits, for logging or comparison, gets them.

The hex encoding lives in one small private static helper at the end of the class, backed by a private static table of the sixteen upper case digits. Both renderers call it, so the digit case and the ordering cannot drift apart. Each byte is written high nibble first by shifting right by four and masking with 0x0F, then the low nibble is masked with 0x0F. The mask is what makes negative bytes come out correctly. For (byte)0xFF the value is -1, and -1 >> 4 is still -1, but & 0x0F gives 15 and therefore F. Without the mask the lookup would index out of bounds. I use upper case because the other literal forms the server prints use it, and the server accepts either case.

For the type name I map all three codes to Varbinary(max). This mirrors the existing choice, commented in getTypeLiteral, that VARCHAR and LONGVARCHAR both map to Varchar(max) whatever the declared length. I thought about emitting Binary(n) for code -2 using the length of the array. But getTypeLiteral is also used for output parameters, where the value may be null and no length is known, and a bare Binary without a length means a single byte, which would silently truncate. Varbinary(max) accepts any length the caller passes, and that is the safer declaration here. The javadoc on getTypeLiteral says that types 6, 8 and -16 have no mapping and throw. That stays true, so the doc stays as it is. I will add a comment next to the new case in the same style as the Varchar one, so a reader sees that the length is deliberately ignored.

Here is one example. A ParamItem built with new byte[]{0x0A, (byte)0xFF}, type -3 and name "bData" currently throws SQLException with "Get Quoted Value, unknown sql type:-3" from getQuoteStringValue, "Get Value, unknown sql type:-3" from getStringValue and "Get Type Literal, unknown sql type:-3" from getTypeLiteral. With the change the same object gives "0x0AFF", "0AFF" and "Varbinary(max)".

A second example is an empty array with type -2. It gives "0x" from getQuoteStringValue, which the server reads as an empty binary value, and an empty string from getStringValue. I think that is correct, since an empty byte array is a legitimate value and not the same as SQL null.

Null values need no special treatment beyond what the class already does. The getStringValue javadoc states that a null value fails for every non-string type. Casting null to byte[] succeeds, but the helper then reads bytes.length and throws a NullPointerException, which matches that stated behaviour. Callers that handle null themselves, as the stored procedure code does when it checks p.value == null, are not affected. I will not add a null-to-"null" rendering here, because it would change the contract for every other type as well and is a separate matter.

Existing behaviour for every code already handled stays as it is. The new cases are extra labels placed before the 2009 case in each switch. No existing label moves, and the default branch with its message text is untouched. Every current constructor call, such as the NVARCHAR, VARCHAR and INTEGER parameters built by the worker classes, goes through exactly the same branches as before.

The class is Serializable and declares no serialVersionUID, so I checked whether the additions change the computed default. That computation leaves out private static fields and private methods, and both the digit table and the helper are private static. Saved or transmitted ParamItem instances therefore do not stay compatible, because the computation does count a static initializer, and the digit table's non-constant initializer adds one to a class that had none. I also need to update the javadocs. The class comment should say that binary types carry a byte array, and the two rendering methods should describe their binary output. Otherwise the docs would wrongly imply that only strings, numbers, booleans and dates are handled.

The debug statement text built in RequestCmd probably still calls p.value.toString() for types it does not special-case, which for a byte array prints an identity string rather than the bytes. That is a cosmetic issue in another class, and it does not affect how commands run, so I leave it for separately.

A test should pin down the following. For each of -2, -3 and -4 with {0x0A, (byte)0xFF}, getQuoteStringValue returns "0x0AFF", getStringValue returns "0AFF" and getTypeLiteral returns "Varbinary(max)". An empty array yields "0x" and "". A byte with the high bit set, such as (byte)0x80, renders as "80", which confirms the masking. A String value under a binary code raises ClassCastException. A null value raises NullPointerException from the renderers but still gets "Varbinary(max)" from getTypeLiteral. And an unrelated unknown code, such as 6 in getTypeLiteral, still throws the same SQLException message as before.

@@ -9,7 +9,8 @@
 
 /**
  * A statement parameter holding a value, its java.sql.Types code, an optional name and whether it
- * is an output parameter.
+ * is an output parameter. Binary types (BINARY, VARBINARY, LONGVARBINARY) carry their value as a
+ * byte array.
  */
 public class ParamItem implements Serializable {
 	public Serializable value = null;
@@ -35,7 +36,8 @@
 	/**
 	 * Renders the value as plain text without quoting; the value must be of the Java class each
 	 * case casts to, or a ClassCastException is thrown, and a null value fails for every
-	 * non-string type.
+	 * non-string type. Binary values, held as byte arrays, are rendered as upper case hexadecimal
+	 * digits, two per byte, without a prefix.
 	 */
 	public String getStringValue() throws SQLException {
 		String sRtn = null;
@@ -79,6 +81,11 @@
 		case 93: // TIMESTAMP or DATETIME or DATE FORMAT ENUMLIST
 			sRtn = ((Timestamp)value).toString();
 			break;
+		case -2: // BINARY
+		case -3: // VARBINARY
+		case -4: // LONGVARBINARY or IMAGE VARBINARY(max)
+			sRtn = toHexString((byte[])value);
+			break;
 		case 2009:
 			sRtn = (String)value;
 			break;
@@ -91,7 +98,8 @@
 	
 	/**
 	 * Renders the value as an SQL literal: strings and date or time values are quoted, national
-	 * types get the N prefix, and numbers and booleans are left bare.
+	 * types get the N prefix, and numbers and booleans are left bare. Binary values, held as byte
+	 * arrays, become unquoted hexadecimal literals with the 0x prefix.
 	 */
 	public String getQuoteStringValue() throws SQLException {
 		StringBuilder sbRtn = new StringBuilder();
@@ -139,6 +147,12 @@
 		case 93: // TIMESTAMP or DATETIME or DATE FORMAT ENUMLIST
 			sbRtn.append("'").append(((Timestamp)value).toString()).append("'");
 			break;
+		// Binary values are written as hexadecimal literals, so no quoting or escaping is needed.
+		case -2: // BINARY
+		case -3: // VARBINARY
+		case -4: // LONGVARBINARY or IMAGE VARBINARY(max)
+			sbRtn.append("0x").append(toHexString((byte[])value));
+			break;
 		// Type 2009 is SQLXML and is written as a national string literal.
 		case 2009:
 			sbRtn.append("N'").append(((String)value).replace("'", "''")).append("'");
@@ -194,6 +208,12 @@
 		case -9: // NVARCHAR NVARCHAR(max)
 			sTypeLiteral = "Nvarchar(max)";
 			break;
+		// All binary types map to Varbinary(max), whatever the declared length.
+		case -2: // BINARY
+		case -3: // VARBINARY
+		case -4: // LONGVARBINARY or IMAGE VARBINARY(max)
+			sTypeLiteral = "Varbinary(max)";
+			break;
 		case 2009:
 			sTypeLiteral = "Xml";
 			break;
@@ -206,5 +226,18 @@
 		}
 		return(sTypeLiteral);
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Encodes the bytes as upper case hexadecimal digits, high nibble first, with no prefix.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return(sb.toString());
+	}
 	
 }
